The favourites screen tests only prove that the list has the right number of rows, plus the single brand in the one-favourite case. With several favourites nothing checks which brands are listed, that a repeated brand shows once, or that a reload drops a brand that is no longer saved. Tapping is only exercised on the first row of a one-row list. The tests should pin down the exact set of brands shown after setup, after resume and after an OK result, and that tapping any row opens the connection screen, without depending on row order.

The tests seed the "Car" preferences with saveFavourites, build the activity and look at the favlist ListView. In the multi-brand cases they only compare counts. reloadsFavouritesOnResume saves "Audi" and "Fiat", pauses and resumes, and then asserts two rows. The touch test delivers a RESULT_OK and asserts one row. Two wrong brands, or a stale brand next to a fresh one, would pass both checks. Only the one-brand case in the first test compares an actual item, "BMW" at position 0.

The comparison by position works there only because a single item has no order. saveFavourites stores a HashSet, and the doc comment on it says so: duplicates collapse and order is lost. So with more than one brand the rows may come out in any order. That is probably why the existing tests fall back to counts. The fix is to compare contents as a set, not to guess an order.

I want one small helper that reads every row of the list into a Set<String>, and a second helper that builds the expected set from varargs. The reader asserts the adapter is non-null first. An unset list, which the resume test shows is the state with no favourites, then fails with a clear assertion and not a NullPointerException. The reader turns each item into a string with String.valueOf. That accepts whatever object the adapter returns and does not assume the adapter's type parameter. The existing first test already compares getItem(0) with the string "BMW", so the items are strings and valueOf gives them back unchanged.

I could compare sorted lists instead, but that brings in ordering code for no gain. A set matches the storage model exactly. Duplicates cannot be told apart anyway, because the stored set has already removed them. So wherever a duplicate matters, I keep a separate count check next to the set comparison.

First new case: saving "Audi", "BMW", "Audi" before setup. The stored set holds two brands. The list should show two rows, and the shown set should equal {Audi, BMW}. Today no test covers this. The count check proves the duplicate did not become a second row. The set check proves both names appear.

Second new case: tapping a row other than the first. Three favourites are saved and the last position, 2, is clicked. The test then expects what the first test expects after tapping position 0: navigationState becomes 1, CarconnectionActivity is started next, and the activity is finishing. I set navigationState to 0 before the click, as the touch test sets it to 1 before its touch. That way the value 1 really comes from the tap and not from an earlier test or a base-class default.

Third new case: a resume should replace the listed brands, not just pick up new ones. With "BMW" saved before setup, the shown set is {BMW}. Then saveFavourites("Audi", "Fiat") commits a new set, which overwrites the old one under the same key. After pause and resume the shown set should be exactly {Audi, Fiat}. A reload that appended to the previous rows would fail this, and so would one that kept the old list. Under today's count-only style such a bug would show only as a count of 3. That count is never checked for this sequence, so today the case is simply missing.

The existing tests get sharper checks but keep every current assertion. In reloadsFavouritesOnResume, the two-row count stays and is followed by a set check for {Audi, Fiat}. In the touch test, the one-row count after RESULT_OK stays and is followed by a set check for {Audi}. The RESULT_CANCELED step still asserts a null adapter, because nothing about that path changes.

Here are the concrete values. For the duplicate case the present lines have nothing to check. The new lines expect count 2 and set {Audi, BMW}. For the replacement case a buggy append-style reload would give three rows. The present assertions never catch that because no such test exists. The new assertion compares {Audi, BMW, Fiat} with {Audi, Fiat} and fails loudly.

This needs two imports: the static assertNotNull, placed between assertEquals and assertNull to keep alphabetical order, and java.util.Set next to HashSet. Arrays and HashSet are already imported and saveFavourites already uses them, so the expected-set helper needs nothing new. No name used by other code changes. The new methods are private or are test methods, and ScreenTest's nextStarted is called just as the existing tests call it.

One assumption remains. The new cases rely on the activity building its list from the stored set on every load rather than merging into an existing adapter. The header comment says it reads the brands and loads them again on resume or on an OK result, and the replacement test states exactly that expectation. The adapter count on the clicked list is checked before the click, so a missing row at position 2 fails clearly and does not become a silent no-op.

@@ -8,6 +8,7 @@
 package com.BrasaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CarActivityTest extends ScreenTest {
     /**
@@ -36,6 +38,23 @@
     private static void saveFavourites(String... brands) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Car", Context.MODE_PRIVATE).edit()
                 .putStringSet("car_list", new HashSet<>(Arrays.asList(brands))).commit();
+    }
+
+    /**
+     * Returns the brands the favourites list shows, as a set so that the checks do not depend on
+     * the order that the stored set loses.
+     */
+    private static Set<String> shownBrands(ListView favourites) {
+        assertNotNull(favourites.getAdapter());
+        Set<String> brands = new HashSet<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            brands.add(String.valueOf(favourites.getAdapter().getItem(i)));
+        }
+        return brands;
+    }
+
+    private static Set<String> brandsOf(String... brands) {
+        return new HashSet<>(Arrays.asList(brands));
     }
 
     @Test
@@ -57,6 +76,32 @@
     }
 
     @Test
+    public void listsEachSavedBrandOnce() {
+        saveFavourites("Audi", "BMW", "Audi");
+        CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
+        ListView favourites = activity.findViewById(R.id.favlist);
+        // The repeated brand collapses in the stored set, so the list has one row per brand.
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(brandsOf("Audi", "BMW"), shownBrands(favourites));
+    }
+
+    @Test
+    public void tappingAnyFavouriteOpensConnection() {
+        saveFavourites("Audi", "BMW", "Fiat");
+        CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
+        ListView favourites = activity.findViewById(R.id.favlist);
+        assertEquals(3, favourites.getAdapter().getCount());
+
+        // It starts at 0 so that the check below shows that the tap itself sets it to 1; the last
+        // row is tapped so that the check does not rest on the first position only.
+        AppState.navigationState = 0;
+        favourites.performItemClick(null, 2, 2);
+        assertEquals(1, AppState.navigationState);
+        assertEquals(CarconnectionActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reloadsFavouritesOnResume() {
         ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
         ListView favourites = controller.get().findViewById(R.id.favlist);
@@ -69,6 +114,20 @@
         // saved after setup become two rows.
         controller.pause().resume();
         assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(brandsOf("Audi", "Fiat"), shownBrands(favourites));
+    }
+
+    @Test
+    public void resumeReplacesTheListedFavourites() {
+        saveFavourites("BMW");
+        ActivityController<CarActivity> controller = Robolectric.buildActivity(CarActivity.class).setup();
+        ListView favourites = controller.get().findViewById(R.id.favlist);
+        assertEquals(brandsOf("BMW"), shownBrands(favourites));
+
+        saveFavourites("Audi", "Fiat");
+        controller.pause().resume();
+        // saveFavourites overwrites the stored set, so the earlier brand is gone after the reload.
+        assertEquals(brandsOf("Audi", "Fiat"), shownBrands(favourites));
     }
 
     @Test
@@ -95,5 +154,6 @@
         assertNull(favourites.getAdapter());
         shadowOf(activity).receiveResult(brandList, Activity.RESULT_OK, null);
         assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(brandsOf("Audi"), shownBrands(favourites));
     }
 }
